The bonus test only covers firing with exactly one stored bonus, which is used up and followed by the order offer. Two edge cases are never checked. With more than one bonus stored, a fire press should sort the board and keep the rest without any dialog. A second fire press before any move should be refused and leave the stored bonus alone. Both rules need coverage.

The last test first waits for the gathering's slides to finish. It then makes one move with -4 and waits for `moveCount` to rise, and forces `board.progressBar.count` to 1. One fire press with -5 then drops the count to 0 and brings up the dialog of kind 3. That only covers the path where the bonus being used is the last one. Two cases are left out. One is a fire press when more than one bonus is stored, which should use one and show nothing. The other is the rule in the comment beside the move, "a sorting runs once between moves". The test only ever fires right after a move, so nothing checks that a fire press without a move in between is refused. A regression that lets a second sort run, or one that opens the offer dialog too early, would pass unnoticed.

I will extend this test rather than add a new method after it. The game state is shared in name order, and this test already stands exactly where a move has just happened. Starting the stored count at 2 instead of 1 lets one run of the test walk through all three cases.

Here is the sequence. After the existing move, the count is set to 2 and fire is pressed. I wait for the count to reach 1, wait for the slides and pause, then assert `view.hasEffect()` is false. Fire is pressed again with no move in between. After a pause the count must still be 1 and there must still be no effect. Then one more move with -4 is made, waiting on a fresh copy of `moveCount` taken after the sort. The old ending follows unchanged: fire, the count reaches 0, dialog 3, "Do not order". For example, today a stored count of 1 goes straight to 0 and dialog 3. With the new sequence the count goes 2, then 1, then stays 1 on the refused press, and after the move goes to 0 with dialog 3.

The wait on `moveAnimations` with its cast to `Sprite` now has to happen twice. So it moves into a small static helper next to `waitForDialog`, taking the board, and both places call it. A fixed pause alone would be less reliable than waiting for the sprites to stop. The line "With one stored bonus..." no longer describes the code, so it becomes a comment saying that the fire press uses the last stored bonus.

Some of this rests on inference. The refused press is silent: it probably neither sorts nor opens a dialog, which is what the assertions pin down. The second -4 press still moves tiles after the sort. The sort probably packs tiles from the first cell onward, as the first test's comment says, and the earlier -4 press moved tiles in the same way, so this should hold. If a refused fire turns out to show some notice dialog, the `hasEffect` assertion is the line to revisit. The stored count check should stay as it is.

@@ -51,6 +51,11 @@
     // Polls until the shown effect is a dialog of the given kind; any other dialog keeps it
     // waiting.
     Emulator.waitUntil(() -> view.currentEffect != null && view.currentEffect.kind == kind);
+  }
+
+  private static void waitForSlides(GameBoard board) {
+    // Polls until no move sprite of the board is still sliding.
+    Emulator.waitUntil(() -> board.moveAnimations.stream().noneMatch(sprite -> ((Sprite) sprite).alive));
   }
 
   @Test
@@ -158,14 +163,30 @@
     // bestMode is still set from the Continue in the first test.
     assertTrue(board.bestMode);
     // moves wait for the gathering's slides
-    Emulator.waitUntil(() -> board.moveAnimations.stream().noneMatch(sprite -> ((Sprite) sprite).alive));
+    waitForSlides(board);
     Emulator.pause(100);
     int moves = board.moveCount;
     Emulator.press(view, -4); // a sorting runs once between moves
     Emulator.waitUntil(() -> board.moveCount == moves + 1);
     Emulator.pause(500);
-    // With one stored bonus, the fire press below uses it up, and the dialog of kind 3 follows.
-    board.progressBar.count = 1;
+    // With two stored bonuses, the first fire press sorts the board and keeps one bonus, with no
+    // dialog.
+    board.progressBar.count = 2;
+    Emulator.press(view, -5);
+    Emulator.waitUntil(() -> board.progressBar.count == 1);
+    waitForSlides(board);
+    Emulator.pause(500);
+    assertFalse(view.hasEffect());
+    // A second fire press before any move finds no sorting allowed, so the stored bonus stays.
+    Emulator.press(view, -5);
+    Emulator.pause(500);
+    assertEquals(1, board.progressBar.count);
+    assertFalse(view.hasEffect());
+    int movesAfterSort = board.moveCount;
+    Emulator.press(view, -4); // the move allows the next sorting
+    Emulator.waitUntil(() -> board.moveCount == movesAfterSort + 1);
+    Emulator.pause(500);
+    // The fire press below uses the last stored bonus, and the dialog of kind 3 follows.
     Emulator.press(view, -5);
     Emulator.waitUntil(() -> board.progressBar.count == 0);
     waitForDialog(3);
